The font repository handles missing values in several clumsy ways. Optional style fields are unwrapped one level at a time, the text mapping returns the same plain result from two nested branches, the download code indents once per condition, and a few checks guard against situations that are impossible or already covered. The main path is hard to pick out, and every new condition adds another level. Please make the null handling in this class read flat and consistent. Nothing should change for callers: same fonts downloaded, same typefaces matched, same silent skips, same logging and timeout.

The code treats "this value may be absent" differently almost everywhere it comes up. The download loop opens a `let` for `textStyle` and a second one for `fontFamily`, although the outer value `fontStyle` is used only to reach the inner one. The mapping function reads the same two properties with a plain safe-call chain, `?.textStyle?.fontFamily?.lastPathSegment`. Having both forms for the same lookup makes a reader check whether they mean different things, and they do not. In the loop I use the chain too, with a single `let` around the call that needs a non-null `Uri`.

The mapping function is the most awkward place. It tests `styleId` for null or empty and returns `FontMappedSFTextV2(it)`, then in the `else` branch it looks up the style, tests the result for null and returns `FontMappedSFTextV2(it)` again. These two branches answer one question: is there a font file name for this item? I compute that name in one expression and then branch once. The local is called `fontUri` today, but it holds the last path segment, which is a string and the key of `typefaceCache`, so I rename it `fontFileName`.

Two examples confirm that the results match. An item whose `styleId` is empty takes the first branch today and gets the one-argument `FontMappedSFTextV2`, and `stylesHelper.getStyle` is never called. With the new lines, `takeIf { it.isNotEmpty() }` gives null, the `let` is skipped, `fontFileName` is null, and the same one-argument constructor runs, again without a call to `getStyle`. An item whose style has a font URL ending in `fonts/Body.ttf` gives the key `Body.ttf` both before and after, and receives whatever `typefaceCache` holds under that key, which may be null.

I considered going further and always calling the two-argument constructor, passing null when there is no file name. That would remove the last branch, but it is only equivalent if the second parameter defaults to null. It probably does, but that still has to be checked in `FontMappedSFTextV2`, and one `if` is a small price for not depending on it. So the no-font case keeps the one-argument call.

In `loadCachedTypefaces`, the `fontsDir.exists()` test comes before a `listFiles` call whose null result is already handled. `File.listFiles` returns null when the path is not a directory, which includes a path that does not exist, so the first check decides nothing that the second does not. With the folder absent, the function returns early today; with the new lines, `listFiles` gives null, `?.forEach` does nothing, and `typefaceCache` is equally untouched. The comment there mentions only an unreadable folder, so it has to mention the missing one as well.

The same statement spells out `FilenameFilter` around its lambda. Kotlin converts a lambda passed to a Java method by itself, and the two parameters `_, name` select the `FilenameFilter` overload over the `FileFilter` one, which takes a single parameter. The explicit constructor can therefore go, and its import goes with it. The extension test stays exactly as it is, including the ignore-case argument, so `Body.TTF` is still accepted and `Body.woff` is still ignored.

In `downloadToFile`, the work sits inside an `if`, then a `let`, then another `if`. The surrounding function returns nothing, so early returns suit it: leave if the response is not successful, leave if `body()` is null, then decide on disk space with a named `body`. A return inside the `try` does not reach the `catch`, so those two cases remain unlogged, as the existing comment says. The branch that closes the unused body when space is short has to survive, because it releases the connection.

`hasEnoughSpace` has an elvis on `fontsDir.path` that can never fire, because `File.getPath` always returns a string. It suggests a failure mode that does not exist. I drop it together with the two single-use locals and compare the result of `getAvailableBytes` directly. The comparison stays `>=`, so having exactly `minFreeSpace` bytes free still counts as enough.

It is tempting to tidy the coroutine around the download loop too, since a fresh `CoroutineScope(Dispatchers.IO).async` looks roundabout. I leave it alone. `call.execute()` blocks, and a structured child coroutine would probably make the timeout wait for that blocking call to finish. The detached scope lets the waiting side give up on time, so replacing it would be a change in behaviour rather than in style.

`StorefrontViewBuilder` calls `downloadAllFontsInParsedStorefront` and `mapTypeface`, and both keep their signatures and results. A test of `mapTypeface` should pin down a null `styleId`, an empty one, a style without a font, and a font name with no cached typeface, along with the order of the returned items. For downloads, it should cover an unsuccessful response, a null body, and a successful response with too little space, where the body must be closed and `createFontFile` must not be called. A missing fonts folder deserves its own case, since that is where a check disappears.

@@ -21,7 +21,6 @@
 import com.fenrolor.sfml.helpers.StreamToFileHelper
 import com.fenrolor.sfml.helpers.StylesHelper
 import java.io.File
-import java.io.FilenameFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -57,10 +56,8 @@
             // All fonts are fetched one after another inside this single IO coroutine.
             val deferred: Deferred<Unit> = CoroutineScope(Dispatchers.IO).async {
                 storeFront?.head?.styles?.styles?.forEach {
-                    it.textStyle?.let { fontStyle ->
-                        fontStyle.fontFamily?.let { fontUrl ->
-                            getFontsFromUrl(fontUrl)
-                        }
+                    it.textStyle?.fontFamily?.let { fontUrl ->
+                        getFontsFromUrl(fontUrl)
                     }
                 }
             }
@@ -77,20 +74,16 @@
         // Runs on every call, so fonts downloaded since the last call are picked up.
         loadCachedTypefaces()
 
-        return textChildren.mapTo(ArrayList()) {
-            val styleId = it.styleId
-            if (styleId.isNullOrEmpty()) {
-                FontMappedSFTextV2(it)
+        return textChildren.mapTo(ArrayList()) { text ->
+            // For example, a fontFamily of .../fonts/Roboto.ttf gives the key Roboto.ttf.
+            val fontFileName = text.styleId
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { stylesHelper.getStyle(it)?.textStyle?.fontFamily?.lastPathSegment }
+            if (fontFileName == null) {
+                FontMappedSFTextV2(text)
             } else {
-                // For example, a fontFamily of .../fonts/Roboto.ttf gives the key Roboto.ttf.
-                val fontUri = stylesHelper.getStyle(styleId)?.textStyle?.fontFamily?.lastPathSegment
-                if (fontUri == null) {
-                    FontMappedSFTextV2(it)
-                } else {
-                    // Null when that file was never saved or lacks a .ttf or .otf extension.
-                    val typeFace = typefaceCache[fontUri]
-                    FontMappedSFTextV2(it, typeFace)
-                }
+                // The typeface is null when that file was never saved or lacks a .ttf or .otf extension.
+                FontMappedSFTextV2(text, typefaceCache[fontFileName])
             }
         }
     }
@@ -105,17 +98,11 @@
     }
 
     private fun loadCachedTypefaces() {
-        if (!fontsDir.exists()) {
-            return
-        }
-
-        // listFiles returns null if the folder cannot be read.
-        val fontFiles = fontsDir.listFiles(FilenameFilter { _, name ->
+        // listFiles returns null if the folder does not exist or cannot be read.
+        fontsDir.listFiles { _, name ->
             name.endsWith(".ttf", true) || name.endsWith(".otf", true)
-        }) ?: return
-
-        fontFiles.forEach { textFile ->
-            typefaceCache[textFile.name] = Typeface.createFromFile(textFile)
+        }?.forEach { fontFile ->
+            typefaceCache[fontFile.name] = Typeface.createFromFile(fontFile)
         }
     }
 
@@ -128,15 +115,16 @@
         try {
             val response = call.execute()
             // A failed response or a missing body is skipped without logging.
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    if (hasEnoughSpace()) {
-                        streamToFileHelper.createFontFile(fileOutput, it)
-                    } else {
-                        // Closing the unused body releases its connection.
-                        it.close()
-                    }
-                }
+            if (!response.isSuccessful) {
+                return
+            }
+            val body = response.body() ?: return
+
+            if (hasEnoughSpace()) {
+                streamToFileHelper.createFontFile(fileOutput, body)
+            } else {
+                // Closing the unused body releases its connection.
+                body.close()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error: Failed to download or create the font file")
@@ -144,9 +132,7 @@
     }
 
     private fun hasEnoughSpace(): Boolean {
-        val path = fontsDir.path ?: return false
-        val availableBytes: Long = getAvailableBytes(path)
-        return availableBytes >= minFreeSpace
+        return getAvailableBytes(fontsDir.path) >= minFreeSpace
     }
 
     private fun getAvailableBytes(path: String): Long {
